The memo panel's title subscription outlives the view it updates. If the panel's view is destroyed and rebuilt while the fragment survives, each count change also rewrites the titles of discarded views and keeps those views in memory. Count updates should reach only the current view.

The count subscription is created while the view is being inflated, and its lambda captures that root view through bindTitle(this, it). The trailing autoDispose() hands the subscription to the fragment's own disposables, which are released only by dispose() in onDestroy. A fragment can go through onDestroyView and onCreateView several times before onDestroy, for instance when it is detached and reattached or sits on a back stack. The subscription therefore has the fragment's lifetime, although it serves a single view.

Suppose the view has been built twice in one fragment instance and the store then emits a count of 3. At present bindTitle runs twice, once for the discarded root and once for the current one, and a third view would make it three times. With a subscription scoped to the view, the same emission calls bindTitle once, on the current root. If the view is built only once, a count of 3 calls bindTitle once both before and after the change.

I give each view its own AutoDisposeDelegate, stored in a nullable field and disposed in onDestroyView. Calling the fragment's dispose() there instead would also release whatever else is registered for the whole fragment. A fresh delegate per view also avoids relying on a disposed one accepting new subscriptions, which I would have to check. Inside the delegate's apply block, autoDispose() resolves to that delegate rather than to the fragment. Because this would also mean the delegate there, I capture the root view in a local first.

The existing onDestroy stays as it is for the fragment-wide disposables. The comment that promises disposal in onDestroy becomes false, so it has to change too. FriendCardDetailActivity and ProfileCardDetailActivity open the panel through show(supportFragmentManager), and that call is unaffected. A test should detach and reattach the fragment, emit a count, and check that only the new view's title changes. It should also check that the store has no remaining observer from this panel after onDestroyView.

@@ -34,6 +34,9 @@
     @Inject lateinit var saveBackdropStateUseCase: BackdropStateStore
     @Inject lateinit var personDetailMemoCountStore: MemoCountStore
 
+    // Holds what belongs to the current view only; replaced each time a view is created.
+    private var viewDisposables: AutoDisposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,13 +55,23 @@
                     findViewById<ImageView>(R.id.close_button).setOnClickListener { onCloseClick(it) }
                     findViewById<ImageButton>(R.id.add_button).setOnClickListener { onAddMemoClick(it) }
 
-                    // Every count emission rewrites the title; this is the inflated root view. The
-                    // subscription is disposed in onDestroy.
-                    personDetailMemoCountStore
-                            .observeChanges()
-                            .subscribe { bindTitle(this, it) }
-                            .autoDispose()
+                    // Every count emission rewrites the title in this inflated root view, so the
+                    // subscription is disposed together with the view, in onDestroyView.
+                    val rootView = this
+                    viewDisposables = AutoDisposeDelegate().apply {
+                        personDetailMemoCountStore
+                                .observeChanges()
+                                .subscribe { bindTitle(rootView, it) }
+                                .autoDispose()
+                    }
                 }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewDisposables?.dispose()
+        viewDisposables = null
     }
 
     override fun onDestroy() {
